When an InterstitialNativeAd has no Prebid unit, the native load task does nothing at all. It never loads the AdMob request and never reports a failure, so the ad silently never appears and whoever waits on it gets no answer. Header bidding should be optional. If an ad is set up without a Prebid unit, the task should still load its AdMob request with the loader it was given. Ads that do have a Prebid unit should work as they do now: demand is fetched first and the load happens afterwards.

In case 0, run casts the stored fields back to an InterstitialNativeAd, an AdMob AdRequest, an AdLoader and the base request, then asks the ad for its Prebid unit. If the unit exists, fetchDemand receives the AdMob request and a DemandCompleteListener built from the time, the loader, the request, the ad and the base request, and the listener presumably runs the load once demand completes. If getPrebidUnit() returns null, the branch just returns. The comment above that check says so openly: no fetch, no listener, no AdMob load and no failure report.

That branch is the gap. A missing Prebid unit is not an error in the ad itself; it only means there is no header bidding for it. The AdMob request and loader are both available in the task. Dropping the load leaves the ad with no result at all and nothing that reports why, which is worse than loading it without bids.

The fix is for the null branch to call adLoader.loadAd(adRequest) directly. AdLoader is already imported and already passed to the listener, so loading through it keeps to the one library this path already depends on. The request goes out as it was given, without Prebid keywords attached, which is exactly what a load without header bidding should be.

I considered building a DemandCompleteListener and calling it directly for the null case, so the load would go through the same path. I only know its constructor from here, though, not which callback it exposes or what it does with the elapsed time. It might also report a demand result that never happened. Calling loadAd keeps the fallback honest and independent of that class.

I also want the native job out of the switch. Case 0 currently holds the four casts, the lookup and both branches inline beside the one-line h2 branch. With a second outcome the case gets harder to read. I move it into a private runNativeLoad method, and case 0 becomes a call and a return. The h2 branch and the second constructor stay exactly as they are. In runNativeLoad I test for the null unit first and return after the direct load, then fall through to the unchanged fetchDemand call, so the common Prebid path reads last and flat.

Moving the casts makes two comments inaccurate. The classId comment says each cast "in run" matches what the constructor stored; it now has to mention runNativeLoad as well. The startTime comment says DemandCompleteListener measures elapsed time from it. That stays true, but only on the Prebid path, and the direct load ignores the time. I say so, so nobody assumes timing is tracked for both paths. The file header describes case 0 as starting Prebid demand fetching that later runs the AdMob load, so it needs the fallback too. The comment in the null branch that promised no load and no report goes away with the old case body and is replaced by one describing the direct load.

Take two examples. An ad whose getPrebidUnit() returns null, run with classId 0: today run returns with no call on the loader, so nothing loads. After the change, adLoader.loadAd is called exactly once with the same AdRequest held in first, and no DemandCompleteListener is made. An ad with a Prebid unit: today and afterwards, fetchDemand is called once with that AdRequest and a listener carrying the same time, loader, request, ad and base request, and run makes no direct loadAd call. For classId 1 the h2 static method still gets the target, context, view group, observer and time in the same order.

A few edge cases matter. The base request is still cast on the fallback path even though only the listener uses it. This costs nothing, keeps the casts together, and would surface a wrongly built task in the same way on both paths. Whether the loader may already be loading from somewhere else is not something this task decided before, and the Prebid path does not check it either, so I add no guard. Callers build tasks through the same two constructors, which do not change, so nothing outside needs to change. This is a visible behaviour change, though: native ads without a Prebid unit now actually load.

A test should pin down both branches of case 0. With a mocked ad returning null from getPrebidUnit, the mocked loader receives loadAd with the same request instance, and nothing else happens. With a mocked AdUnit, fetchDemand receives that request and a DemandCompleteListener, and the loader is never touched directly. A third test should confirm that classId 1 still forwards its five values to h2 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying one of two jobs, chosen by the constructor that built it. With classId 0 it
  * starts Prebid demand fetching for an InterstitialNativeAd and passes a DemandCompleteListener
- * that later runs the AdMob load. With classId 1 it forwards its stored context, view group,
+ * that later runs the AdMob load, or loads the AdMob request directly when the ad has no Prebid
+ * unit. With classId 1 it forwards its stored context, view group,
  * observer and time to a static method on h2. The untyped fields hold each job's arguments and are
  * cast back to their types in run.
  */
@@ -20,7 +21,7 @@
 public final class NativeAdTask implements Runnable {
     /**
      * Only the constructors set this: 0 from the native one and 1 from the h2 one. Each cast in
-     * run therefore matches what that constructor stored.
+     * run and runNativeLoad therefore matches what that constructor stored.
      */
     public final int classId;
     public final Object first;
@@ -31,7 +32,8 @@
 
     /**
      * startTime is the start timestamp in milliseconds, from which DemandCompleteListener measures
-     * elapsed time.
+     * elapsed time. It is only used on the Prebid path; the direct load made when the ad has no
+     * Prebid unit ignores it.
      */
     public NativeAdTask(long startTime, AdLoader adLoader, AdRequest adRequest, InterstitialNativeAd interstitialNativeAd, io.weldero.mobile.core.base.AdRequest adRequest2) {
         // The fields hold the AdMob request in first, the loader in second and the base request in
@@ -48,24 +50,35 @@
     public final void run() {
         switch (this.classId) {
             case 0:
-                InterstitialNativeAd interstitialNativeAd = (InterstitialNativeAd) this.target;
-                AdRequest adRequest = (AdRequest) this.first;
-                AdLoader adLoader = (AdLoader) this.second;
-                io.weldero.mobile.core.base.AdRequest adRequest2 = (io.weldero.mobile.core.base.AdRequest) this.third;
-                AdUnit adUnit = interstitialNativeAd.getPrebidUnit();
-                // With no Prebid unit nothing is fetched and no listener is made, so this task
-                // triggers neither the AdMob load nor a failure report.
-                if (adUnit != null) {
-                    // The same AdMob request goes to fetchDemand and to the listener, which loads
-                    // it with the loader once demand completes.
-                    adUnit.fetchDemand(adRequest, new DemandCompleteListener(this.time, adLoader, adRequest, interstitialNativeAd, adRequest2));
-                    return;
-                }
+                runNativeLoad();
                 return;
             default:
                 h2.$r8$lambda$qOgAe5z4mTHJhGNuaL0_lgHcZVM((h2) this.target, (Context) this.first, (ViewGroup) this.second, (AppLovinFullscreenAdViewObserver) this.third, this.time);
                 return;
         }
+    }
+
+    /**
+     * Runs the native job stored by the native constructor. With a Prebid unit the AdMob request
+     * is first passed to fetchDemand, and DemandCompleteListener loads it once demand completes.
+     * Without one the same request is loaded straight away with the loader, so the ad still loads
+     * without header bidding instead of the task doing nothing.
+     */
+    private void runNativeLoad() {
+        InterstitialNativeAd interstitialNativeAd = (InterstitialNativeAd) this.target;
+        AdRequest adRequest = (AdRequest) this.first;
+        AdLoader adLoader = (AdLoader) this.second;
+        io.weldero.mobile.core.base.AdRequest adRequest2 = (io.weldero.mobile.core.base.AdRequest) this.third;
+        AdUnit adUnit = interstitialNativeAd.getPrebidUnit();
+        if (adUnit == null) {
+            // No Prebid unit: skip demand fetching and load the plain AdMob request. No listener
+            // is made, so the start time and the base request are not used on this path.
+            adLoader.loadAd(adRequest);
+            return;
+        }
+        // The same AdMob request goes to fetchDemand and to the listener, which loads it with the
+        // loader once demand completes.
+        adUnit.fetchDemand(adRequest, new DemandCompleteListener(this.time, adLoader, adRequest, interstitialNativeAd, adRequest2));
     }
 
     public NativeAdTask(h2 h, Context context, ViewGroup viewGroup, AppLovinFullscreenAdViewObserver appLovinFullscreenAdViewObserver, long time) {
